Building a PDF on the scan page behaves differently depending on how the images arrive. Generating from several pages decodes every photo on the calling thread before background work starts, so the screen can freeze. If no PDF comes out, the page can still announce success and close, although nothing was saved.

All three ways of building a PDF should behave alike: no photo decoding on the calling thread, and the loading dialog up until the file is indexed. If an image cannot be read or no PDF results, show the existing error message and leave the page open.

The page has three places that turn images into a PDF: the camera callback when `loading` is true, `generatePdf` for the collected pages, and `onActivityResult` for a returned photo when `loading` is true. Each one shows the loading dialog, decodes bitmaps, calls `createPdf` inside `viewModel.execute`, saves a `DocumentHistoryTable` row, and asks `MediaScannerConnection` to scan the file. They are three copies of one procedure, and they share two faults while differing in a third respect.

The first fault is where decoding happens. In all three places `BitmapFactory.decodeFile` runs before `execute` is called, so it runs on the calling thread. For a single photo that is a short pause. In `generatePdf` it is a loop over every entry of `viewModel.pages`, so the cost grows with the number of pages. The layout binding calls `generatePdf`, which makes the calling thread the main thread. `showLoading` comes before the loop, but the dialog probably cannot draw until the loop has finished.

The second fault is how a missing result is treated. Each `onSuccess` block checks `it != null` only around the history row. The scan request follows regardless, with `arrayOf(it)` holding null, and its completion callback shows "成功" and calls `finishPage()`. So when `createPdf` returns null, the user can be told that the document succeeded, the page closes, and there is no row for it in the history. For `generatePdf` this is worst, because closing the page probably also discards the list of pages the user has just collected.

The difference between the copies is the loading dialog. The camera and returned-photo copies call `dismissLoading()` inside the scanner callback, after `finishPage()`. `generatePdf` calls it right after requesting the scan, so for a moment the page is still there with no dialog, and its buttons can probably be pressed again. I want the dialog to stay up until the callback in every case, since that is what two of the three places already do.

I could correct each copy where it stands, but then the same null branch and the same decoding step would be written three times, and the copies have already drifted apart once. A private `buildPdf` in the fragment that takes the image paths and the timestamp covers all three. Moving the whole flow into the view model is another option. However, the flow ends in `finishPage()`, toasts tied to the fragment and a scan that uses the fragment's `context`, so the fragment is the natural owner, and `createPdf` can stay exactly as it is.

The function takes paths rather than bitmaps, because that is what allows decoding to move inside `execute`. The parameter is `List<String?>`, since two callers can really hold a null. The camera callback receives a null file when writing failed, and `getStringExtra("img_path")` can return null. `decodeFile` gives null for a null path just as it does for an unreadable file, so one check after decoding covers both cases and the callers need no checks of their own.

When an image does not decode, I throw an `IllegalStateException` inside `execute`, which leads to `onError` and the existing "出错啦" toast. Skipping the bad image would be friendlier at first sight, but it would produce a PDF with a missing page and report success, and the user might notice only much later. Today a null bitmap either fails in `generatePdf` on the calling thread or travels into `createPdf`, where it probably fails too. Failing the whole build on purpose is clearer than either.

For a null result from `createPdf` I keep the check in `onSuccess`, but it now decides everything rather than just the history row. Null leads to the same failure handling as `onError`: the toast, then `dismissLoading()`. Only a real path gets a row, a scan, the success toast and `finishPage()`. Those two failure lines go into a small `showPdfFailure`, so that the two failure routes cannot diverge.

Moving the decoding later raises a question about the list. `generatePdf` currently reads `viewModel.pages` completely before it starts the background work. If I passed the live list, a capture or pick landing during the build could change it while it is being iterated on another thread. So `generatePdf` passes `viewModel.pages.toList()`, which fixes the contents and the order at the moment of the call, as the present loop does.

There is a similar point about the context. Today `requireContext()` is evaluated as soon as the `execute` block starts, because the bitmaps are ready by then. With decoding inside the block, evaluating it only at the `createPdf` call would mean that a page detached during a long decode makes the build fail. I therefore take the context first and decode afterwards. If the fragment is already detached when the block starts, the exception is still raised inside `execute`, as it is now.

Take two pages, the first `IMG_1584072230418.jpg` and the second `IMG_1584072235000.jpg`, with the build started at 1584072240000. At present both are decoded on the calling thread, and then `createPdf` gets two bitmaps and the name `PDF_1584072240000`. With `buildPdf` the same two bitmaps, order and name reach `createPdf`, but decoding happens inside `execute`. If `createPdf` then returns null, the present code writes no row, scans `arrayOf(null)`, and its callback would show "成功" and close the page. The new code shows "出错啦", hides the dialog, and leaves both paths in `viewModel.pages` for another attempt.

The file names do not change. The camera callback passes its own `timeStamp`, so a capture stored as `IMG_1584072230418.jpg` still gives `PDF_1584072230418.pdf` in the history row. The other two callers take the current time themselves, as they do today. Because every decode now goes through `map` with an inferred type, the `Bitmap` import has no remaining use and can go, while `BitmapFactory` stays. The public functions that the layout binding calls keep their signatures.

One limit remains. All bitmaps of a build are still in memory together, because `createPdf` takes a list of them. Moving the decoding does not lower that peak, and reducing it would need either scaled-down images or a different `createPdf`, which is a decision about output quality that I leave alone here. Also, a page that can never be decoded will make each attempt fail until it is removed from the list. I accept that, because the alternative is losing the page silently.

A test should pin down the outcomes rather than the toasts alone. With a `createPdf` that returns null, no `DocumentHistoryTable` row is saved, no scan is requested and the page stays open. With one unreadable path among readable ones, `createPdf` is never called and the error route runs. With readable paths, `createPdf` receives the bitmaps in list order, and neither `finishPage()` nor `dismissLoading()` runs before the scanner callback. It is also worth checking by hand that the dialog appears promptly when many pages are generated, since that is the visible gain.

@@ -4,14 +4,13 @@
  * true, a capture goes to cropping. Otherwise loading.value chooses between building a one-page
  * PDF at once and appending the path to pages. pages and pageCount are the shared state: each
  * append is followed by setting pageCount to pages.size, and generatePdf and showImageDetails read
- * pages. A built PDF gets a DocumentHistoryTable row and is handed to the media scanner, whose
- * callback closes the page.
+ * pages. Every PDF is made by buildPdf: a built one gets a DocumentHistoryTable row and is handed
+ * to the media scanner, whose callback closes the page; a failed one leaves the page open.
  */
 package com.allevia.freemobiledocumentword.module.home_page.document_scan
 
 import com.otaliastudios.cameraview.CameraListener
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -113,34 +112,8 @@
                         CroppingFragment.launchWithBackStatus(this@DocumentScanFragment, listOf(ImageBean(it?.absolutePath)))
                     } else{
                         if (viewModel.loading.value == true){
-                            // The whole capture is decoded into one Bitmap and passed as a
-                            // single-element list, so the PDF has exactly one page.
-                            val bm = BitmapFactory.decodeFile(it?.absolutePath)
-                            viewModel.showLoading("正在处理中")
-                            ToastUtil.show(this@DocumentScanFragment, "正在处理中")
-                            // execute runs createPdf, and onSuccess receives its result, which is
-                            // used below both as the history row's path and as the path to scan.
-                            viewModel.execute {
-                                viewModel.createPdf(requireContext(), listOf(bm), "PDF_$timeStamp")
-                            }.onSuccess {
-                                if (it != null) {
-                                    // A null result skips the history row, but the scan and the
-                                    // closing of the page still follow.
-                                    DocumentHistoryTable(Date().time, "PDF_$timeStamp.pdf", it, 0).save()
-                                }
-                                // The toast, finishPage() and dismissLoading run only from the media
-                                // scanner's completion callback. The page stays and the loading
-                                // dialog stays up until the PDF has been indexed.
-                                MediaScannerConnection.scanFile(context, arrayOf(it), null) { path, uri ->
-                                    ToastUtil.show(this@DocumentScanFragment, "成功")
-                                    finishPage()
-                                    viewModel.dismissLoading()
-                                }
-                            }.onError {
-                                ToastUtil.show(this@DocumentScanFragment, "出错啦")
-                                viewModel.dismissLoading()
-                            }
-
+                            // A single path, so the PDF has exactly one page.
+                            buildPdf(listOf(it?.absolutePath), timeStamp)
                         } else{
                             // Appending is followed by setting pageCount, so the counter stays
                             // equal to the number of stored paths.
@@ -153,6 +126,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds one PDF with a page per path, in list order. An image that cannot be decoded fails
+     * the whole build, so no page goes missing unnoticed.
+     */
+    private fun buildPdf(imagePaths: List<String?>, timeStamp: String) {
+        viewModel.showLoading("正在处理中")
+        ToastUtil.show(this, "正在处理中")
+        viewModel.execute {
+            // The context is taken first, because the page may be left while images are decoded.
+            val pdfContext = requireContext()
+            val bmList = imagePaths.map {
+                BitmapFactory.decodeFile(it) ?: throw IllegalStateException("Cannot decode image $it")
+            }
+            viewModel.createPdf(pdfContext, bmList, "PDF_$timeStamp")
+        }.onSuccess {
+            if (it == null) {
+                showPdfFailure()
+            } else {
+                DocumentHistoryTable(Date().time, "PDF_$timeStamp.pdf", it, 0).save()
+                // The page and the loading dialog stay until the PDF has been indexed.
+                MediaScannerConnection.scanFile(context, arrayOf(it), null) { _, _ ->
+                    ToastUtil.show(this@DocumentScanFragment, "成功")
+                    finishPage()
+                    viewModel.dismissLoading()
+                }
+            }
+        }.onError {
+            showPdfFailure()
+        }
+    }
+
+    private fun showPdfFailure() {
+        ToastUtil.show(this, "出错啦")
+        viewModel.dismissLoading()
     }
 
     fun pickImagesFromAlbum(){
@@ -207,35 +216,8 @@
     fun generatePdf(){
         // Builds one PDF from all pages, in the order they were added.
         if (viewModel.pages.size > 0){
-            viewModel.showLoading("正在处理中")
-            ToastUtil.show(this, "正在处理中")
-
-            val timeStamp = "${System.currentTimeMillis()}"
-            val bmList = mutableListOf<Bitmap>()
-            // Every page is decoded into memory here on the calling thread, before the background
-            // work starts.
-            viewModel.pages.forEach {
-                val bm = BitmapFactory.decodeFile(it)
-                bmList.add(bm)
-            }
-            viewModel.execute {
-                    viewModel.createPdf(requireContext(), bmList, "PDF_$timeStamp")
-            }.onSuccess {
-                if (it != null) {
-                    DocumentHistoryTable(Date().time, "PDF_$timeStamp.pdf", it, 0).save()
-                }
-                // The scan is requested even when the result is null.
-                MediaScannerConnection.scanFile(context, arrayOf(it), null) { path, uri ->
-                    ToastUtil.show(this@DocumentScanFragment, "成功")
-                    finishPage()
-                }
-                // Loading is hidden as soon as the scan is requested, but finishPage() still waits for
-                // the scanner callback, so the page can stay briefly with no dialog.
-                viewModel.dismissLoading()
-            }.onError {
-                viewModel.dismissLoading()
-                ToastUtil.show(this@DocumentScanFragment, "出错啦")
-            }
+            // A copy is passed, because pages may change while the background work reads it.
+            buildPdf(viewModel.pages.toList(), "${System.currentTimeMillis()}")
         }else{
             ToastUtil.show(this, "请拍摄图片")
         }
@@ -262,26 +244,7 @@
             // Same choice as for camera captures: loading true builds a one-page PDF from this
             // photo, and false appends it to pages.
             if (viewModel.loading.value == true){
-                val bm = BitmapFactory.decodeFile(photoPath)
-                viewModel.showLoading("正在处理中")
-                ToastUtil.show(this@DocumentScanFragment, "正在处理中")
-                val timeStamp = "${System.currentTimeMillis()}"
-                viewModel.execute {
-                    viewModel.createPdf(requireContext(), listOf(bm), "PDF_$timeStamp")
-                }.onSuccess {
-                    if (it != null) {
-                        DocumentHistoryTable(Date().time, "PDF_$timeStamp.pdf", it, 0).save()
-                    }
-                    MediaScannerConnection.scanFile(context, arrayOf(it), null) { path, uri ->
-                        ToastUtil.show(this@DocumentScanFragment, "成功")
-                        finishPage()
-                        viewModel.dismissLoading()
-                    }
-                }.onError {
-                    ToastUtil.show(this@DocumentScanFragment, "出错啦")
-                    viewModel.dismissLoading()
-                }
-
+                buildPdf(listOf(photoPath), "${System.currentTimeMillis()}")
             } else{
                 viewModel.pages.add(photoPath!!)
                 viewModel.pageCount.value = viewModel.pages.size
